In the linear media list, every contact without a picture shows the same apps image, which is also the wrong image for a person. A long contact list therefore becomes a column of identical icons, and only the name text tells the rows apart. Contacts without a picture should instead show a coloured tile with the first letter of their name. The colour should stay the same for the same name, and the corners should match the real pictures. Names without any letter need a sensible fallback symbol. Contact pictures, app rows and the other types should look as they do today.

The Contacts branch of onBindViewHolder shows the name, asks Glide to load appIcon, and passes R.drawable.ic_apps as the placeholder. The Apps branch passes the same drawable. For an app, that is a fair stand-in while the icon loads. For a person it is simply the wrong picture, and the comment in the Contacts branch admits that the image is borrowed.

The placeholder matters more than its name suggests. Glide shows it while a load is running, but it also falls back to it when the model is null or the load fails, provided that no fallback or error drawable is set. This chain sets neither. A contact whose appIcon is missing therefore keeps ic_apps permanently. Many people never assign photos to contacts, so this is probably the usual case and not the exception.

The need is for a stand-in that depends on the item, and a drawable resource cannot do that. Glide's placeholder method also accepts a Drawable instance, so the load call can keep its shape: appIcon is still the model, and the transform and the disk cache strategy still apply to it. Only the argument to placeholder changes. Because the null and failure cases both end at the placeholder, I do not need separate fallback and error calls.

One alternative is to test appIcon for null and call setImageDrawable directly. That misses loads that fail later, and it also means clearing any earlier Glide request on the reused ImageView by hand. Another is to put a TextView over the image in the row layout, but that needs a layout change and some way to hide the letter once a photo arrives. A small Drawable keeps the work inside the adapter and lets Glide decide when it is visible.

I keep one tile per view holder and update it on each bind, instead of creating a new Drawable every time. This saves allocations while scrolling. It also helps Glide, which compares request options when the same target is bound again, and those options include the placeholder drawable. A fresh instance on each bind would make two otherwise equal requests look different. The tile is created lazily, because rows of other types never ask for it.

Updating a shared instance has one trap. If two contacts without pictures use the same holder in turn, Glide hands the ImageView the same Drawable object again, and ImageView does not redraw merely because it receives the object it already has. So setName has to call invalidateSelf, which reaches the view through the drawable callback. Without that call, a recycled row could keep the previous person's letter.

For the letter, I take the first character of the name that is a letter and convert it to upper case. The search goes by code point and not by Char, so a letter outside the basic plane is not cut into half a surrogate pair. Skipping non-letters means that a name such as "(Ben)" gives "B" and not a bracket. If there is no letter at all, as in a contact saved as "+1 555", the tile shows "#". A null or blank name gives the same symbol.

The colour comes from the name's hash code, reduced to an index into a palette of eight dark colours that all carry white text well. I mask the sign bit before taking the remainder, because a String hash can be negative and a negative index would crash the bind. Using the hash instead of the position means that a contact keeps its colour when the list is reordered or shortened. Two names can still share a colour, which is acceptable because the letter and the name text remain.

Take two contacts, "Anna" and "Ben", both with a null appIcon. Today both rows end on ic_apps and their images are identical. With the tile, "Anna" has the hash 2045632, which gives index 0 and a red tile with "A". "Ben" has the hash 66667, which gives index 3 and an indigo tile with "B". If "Ben" later gains a photo, Glide replaces the tile with it, cropped and rounded as before.

The corners need some care. Glide applies CenterCrop and RoundedCorners to the loaded image only, never to the placeholder, so the tile must round itself. The Documents, Contacts, Apps and Audios branches all use a radius of 18 pixels. I give that value one name and use it in all four branches and in the tile, so that a later change cannot leave the tile with different corners from the pictures. The value itself does not change, so those rows look the same.

The tile draws into whatever bounds it receives. The letter is sized at half of the shorter side and centred vertically from the paint's ascent and descent, so it fits without any density calculation. The drawable reports no intrinsic size, and in that case ImageView stretches it over its whole content area. This relies on the image view having a fixed size in the row layout. That is probably so for a thumbnail row, but it still has to be checked, because a wrap_content image would collapse around the tile.

A drawable must also honour alpha and colour filters, so both are passed on to the two paints. Setting a paint's colour overwrites its alpha, and setName sets the tile colour on every bind. I therefore restore the tile's alpha from the letter paint right after choosing the colour. The opacity is translucent, because the corners outside the rounded shape are not painted.

DisplayMediaFragment constructs this adapter with its context, its list and itself as the click listener, and that constructor stays as it is. The visible difference is confined to contact rows: the tile replaces ic_apps both for contacts without a picture and for the short time in which a picture loads. App rows keep ic_apps, because an app with no icon is still an app. The comment at the top of the file describes the placeholders, so it has to mention the tile as well.

A test should pin down the letter and the colour choice first: "Anna" gives "A", "(Ben)" gives "B", "émile" gives "É", and "+1 555", a blank name and null all give "#". It should also check that the same name gives the same colour twice and that a name with a negative hash does not throw. A second test should bind one holder to two contacts without pictures and confirm that the second letter is drawn. A third should bind a contact with a valid picture and confirm that the picture replaces the tile.

@@ -1,13 +1,21 @@
 /*
  * Binds FileCustomModel items to a linear row layout with a name, an image and a checkbox.
  * onBindViewHolder matches the exact type string to choose which field Glide loads and which
- * placeholder shows: filePath for Documents and Audios, appIcon for Contacts and Apps. Any other
- * type hides the name. Taps on the row or on the checkbox both call ItemClickWithListInterface
+ * placeholder shows: filePath for Documents and Audios, appIcon for Contacts and Apps. A contact
+ * without a picture shows a coloured tile with the initial of its name. Any other type hides the
+ * name. Taps on the row or on the checkbox both call ItemClickWithListInterface
  * with the position and the same list object the adapter displays.
  */
 package com.example.smartswitch.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,27 @@
     private val itemClickInterface: ItemClickWithListInterface
 ) :
     RecyclerView.Adapter<NewLinearMediaDisplayAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Pixels. Shared by the loaded pictures and the initial tile, so that both look alike.
+        const val CORNER_RADIUS = 18
+
+        // Drawn for names that contain no letter, such as plain phone numbers.
+        const val NO_INITIAL = "#"
+
+        // Dark enough for a white letter.
+        val TILE_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false; RecyclerView attaches the row itself.
         val binding =
@@ -57,13 +86,14 @@
                         arrayList[position].filePath
                     )
                     .placeholder(R.drawable.docs_i)
-                    .transform(CenterCrop(), RoundedCorners(18))
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.iv)
             }
 
             "Contacts" -> {
-                // Contacts reuse the apps placeholder and load appIcon, not filePath.
+                // Contacts load appIcon, not filePath. Glide also falls back to the placeholder
+                // when appIcon is null or fails to load, so the tile stays in those cases.
                 holder.binding.tvName.visibility = View.VISIBLE
                 holder.binding.tvName.text = arrayList[position].fileName
 
@@ -71,23 +101,23 @@
                     .load(
                         arrayList[position].appIcon
                     )
+                    .placeholder(holder.initialTileFor(arrayList[position].fileName))
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.binding.iv)
+
+            }
+
+            "Apps" -> {
+                holder.binding.tvName.visibility = View.VISIBLE
+                holder.binding.tvName.text = arrayList[position].fileName
+
+                Glide.with(context)
+                    .load(
+                        arrayList[position].appIcon
+                    )
                     .placeholder(R.drawable.ic_apps)
-                    .transform(CenterCrop(), RoundedCorners(18))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.iv)
-
-            }
-
-            "Apps" -> {
-                holder.binding.tvName.visibility = View.VISIBLE
-                holder.binding.tvName.text = arrayList[position].fileName
-
-                Glide.with(context)
-                    .load(
-                        arrayList[position].appIcon
-                    )
-                    .placeholder(R.drawable.ic_apps)
-                    .transform(CenterCrop(), RoundedCorners(18))
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.iv)
 
@@ -101,7 +131,7 @@
                         arrayList[position].filePath
                     )
                     .placeholder(R.drawable.audio)
-                    .transform(CenterCrop(), RoundedCorners(18))
+                    .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.binding.iv)
 
@@ -149,5 +179,76 @@
     inner class MyViewHolder(val binding: ItemviewMediaLinearBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One tile per holder, updated on each bind. Only Contacts rows ever create it.
+        private val initialTile by lazy(LazyThreadSafetyMode.NONE) { InitialTileDrawable() }
+
+        fun initialTileFor(name: String?): Drawable {
+            initialTile.setName(name)
+            return initialTile
+        }
+    }
+
+    /**
+     * Fills its bounds with a rounded tile that carries the initial of a name. The colour depends
+     * only on the name, so a contact keeps it wherever its row moves.
+     */
+    private class InitialTileDrawable : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val tileRect = RectF()
+        private var initial = NO_INITIAL
+
+        fun setName(name: String?) {
+            initial = initialOf(name)
+            // The mask keeps the index positive for negative hash codes.
+            tilePaint.color = TILE_COLORS[(name.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+            // Setting the colour overwrites the alpha.
+            tilePaint.alpha = letterPaint.alpha
+            // ImageView does not redraw when it is given the same drawable again.
+            invalidateSelf()
+        }
+
+        private fun initialOf(name: String?): String {
+            var index = 0
+            while (name != null && index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return NO_INITIAL
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            val radius = CORNER_RADIUS.toFloat()
+            canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+
+            letterPaint.textSize = minOf(tileRect.width(), tileRect.height()) / 2f
+            val baseline =
+                tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
